Deserializing a ReissueCartResponseResult always asks the decoder for an element index before each value, even when the format states that its elements arrive strictly in descriptor order. For such formats these index calls are wasted work. We want deserialization to use strictly ordered decoding whenever the decoder offers it, reading message and then agreementId directly. On that route, input that ends early is the format's own error to raise, not a missing-field error. Formats that do not offer ordered decoding must behave exactly as they do now, including arbitrary key order, the unknown-index error and the missing-field error.

The present deserialize has one way of reading the structure. It loops on decodeElementIndex, branches on the returned index, decodes the matching value, sets a bit in seen, and stops at DECODE_DONE. That is right for formats keyed by name, where agreementId may come before message or may not come at all. It is also the only route for a format whose elements always arrive in descriptor order, and such a format has nothing useful to say when it is asked for an index.

The library already has a way to express this. CompositeDecoder.decodeSequentially returns true when a decoder supports strictly ordered decoding, and the caller may then skip decodeElementIndex and call the element functions with ascending indices. The loop never asks that question, so a decoder that answers true gains nothing here. The library treats the call as an optional optimization and expects such decoders to support the index loop too. The present code is therefore correct but does more work than it needs to.

Take a positional format that holds the values "ok" and 42 and returns true from decodeSequentially. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and DECODE_DONE. On the way seen becomes 1 and then 3, so the check passes, with message equal to "ok" and agreementId equal to 42. Under the new lines there are no index calls. Element 0 gives "ok", element 1 gives 42, seen is set to 3, and the same two values come out.

Now take a keyed format that returns false, with only agreementId present and equal to 42. Today the loop receives index 1, sets seen to 2, and then receives DECODE_DONE. Since 2 and 3 is 2, throwMissingFieldException is called after endStructure. In the new code this input goes into the else branch, which holds the same loop with the same branches, so seen is again 2 and the same error follows. Reversed keys also work as before, and an unexpected index still raises UnknownFieldException.

I want both routes to meet again before dec.endStructure, because the structure has to be closed either way and the missing-field check runs after that. Returning early from the ordered branch would mean a second endStructure call and a second construction of the result. Moving each route into its own function that returns a finished result would pull the seen check ahead of endStructure, and that could change which error malformed input produces first. An if around the reading, with the shared ending left alone, avoids both problems.

In the ordered branch I set seen to 3 in one step instead of setting one bit per value. The format has promised both elements, and reaching that assignment means both element calls have returned, so the later check has nothing left to find. A null value is not the same as an absent one: decodeNullableSerializableElement still reads whatever null marker the format uses, and null remains valid for message and for agreementId. Each element is read once on this route, so null is the right previous value to pass.

One difference is visible to a format that returns true. If its input stops after message, its decodeElementIndex might today return DECODE_DONE, which leaves seen at 1 and leads to the missing-field error. On the ordered route, the call for element 1 goes straight to the decoder, and the decoder has to fail by itself. That follows from its promise of strict order, and a comment in the branch should say so, because a reader may otherwise wonder why nothing is checked there.

The order of the addElement calls now matters a little more. It already defines index 0 for message and index 1 for agreementId, and the ordered route also depends on the values being written in that sequence. The comment in init should mention this, and the header comment has to describe both routes, since it currently says that the elements are read in any order. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. ReissueCartResponseSerializer passes this object to decodeNullableSerializableElement for its own element 2, and that call needs no change.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should pin "ok" with 42, and also null for each of the two values. A second group with a decoder that returns false should pin reversed order, a missing message, a missing agreementId and an unexpected index, so that the existing route is held in place. A truncated positional input is worth one more case, to show that the decoder's own error reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Converts ReissueCartResponseResult to and from a serialized structure with two required
  * elements: the string message and the Long agreementId. serialize writes both elements by index
- * even when they are null. deserialize reads the elements in any order, records each in a bitmask,
- * and throws a missing-field error unless both keys appeared. The descriptor is built once in
- * init, and every call uses it.
+ * even when they are null. deserialize has two routes. If the format decodes sequentially, it reads
+ * message and then agreementId without asking for indices. Otherwise it reads the elements in any
+ * order, records each in a bitmask, and throws a missing-field error unless both keys appeared.
+ * The descriptor is built once in init, and every call uses it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package reissue
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReissueCartResponseResultSerializer : GeneratedSerializer<ReissueCartResponseResult> {
     override val descriptor: SerialDescriptor
 
@@ -30,7 +32,8 @@
     init {
         val serialName = "com.zenlera.mydomru.reissue.impl.network.entity.ReissueCartResponse.Result"
         // The count of 2 and the addElement order define indices 0 for message and 1 for
-        // agreementId, which the other methods rely on.
+        // agreementId, which the other methods rely on. Sequential decoding also reads the values
+        // in this order, so serialize has to write them in the same order.
         val generated = PluginGeneratedSerialDescriptor(serialName, this, 2)
         generated.addElement("message", false)
         generated.addElement("agreementId", false)
@@ -63,19 +66,28 @@
         var message: String? = null
         var agreementId: Long? = null
 
-        while (true) {
-            // An unexpected index raises UnknownFieldException instead of being skipped.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), message)
-                    seen = seen or 1
+        if (dec.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested and
+            // both bits are set at once. If the input ends early, the decoder itself has to fail
+            // in the element calls.
+            message = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            agreementId = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+            seen = 3
+        } else {
+            while (true) {
+                // An unexpected index raises UnknownFieldException instead of being skipped.
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        message = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), message)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        agreementId = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), agreementId)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    agreementId = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), agreementId)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
